The hour summary for a branch only carries raw buckets: internal and Ext hours for departments 0, 1 and 6, a remainder bucket, special hours and a separately supplied reported-hours figure. Every report or screen that wants totals, or wants to know whether the buckets actually add up to what was reported, has to redo the arithmetic itself, including how to treat missing buckets and rounding. The summary should offer internal, external and overall totals, the gap between reported and bucketed hours, whether they agree, and the average hours per reported day. None of this may change what is stored or serialized.

Today the class is a plain holder. The header comment says so outright: every accessor stores or returns the value exactly as given, and any sums and any consistency between the buckets and horasReportadas are left to the caller. The field comment on horasReportadas repeats the point: it is set independently, nothing recomputes it, and a caller that changes a bucket must update it too. The DAO builds these objects by calling every setter with values it has computed, and the facade hands the list on. So the data is all there, but nothing in the type knows how the buckets relate to one another.

That gap is the weakness. Ten Double buckets plus one total is exactly the shape where each consumer writes its own "add them up" loop, and each one has to decide what a null bucket means and how close is close enough when comparing doubles. Those decisions belong next to the fields, since they depend only on the fields. Putting them here means one definition of the totals instead of several that can drift apart.

I want derived values only, computed on each call from the stored fields. I do not want to add fields for the totals. A stored total would be one more value that goes stale when a bucket setter runs, which is the very problem the horasReportadas comment warns about, and a new field would change the serialized form of a class that implements Serializable. Computing on demand keeps the stored state exactly as it is, and the serialVersionUID and its comment stay correct.

I also want these methods not to look like bean properties. If I named them getTotalHoras or isCuadrada, any introspection-based consumer, such as a JSON mapper or a bean-backed report datasource, would probably start picking them up as new properties. That would be a visible change in output for code that only wanted the raw buckets. Naming them calcularTotalInternas, calcularTotalExternas, calcularTotalHoras, calcularDiferenciaReportadas, calcularHorasPorDia and cuadraConReportadas keeps them out of the getter/setter pattern, so what gets mapped stays what it is today.

The internal total sums dpto0, dpto1, dpto6, restoDptos and especiales. The external total sums the five Ext counterparts. The overall total is the two added together. I include especiales in the totals because the header describes the buckets as the split of the technician's hours, with special hours as one of them. Whether horasReportadas in the DAO's query really covers special hours still has to be checked. If it does not, the agreement check would need to leave them out, but the totals themselves are still meaningful either way.

A null bucket counts as zero hours in the sums. The DAO may well leave a bucket null when a technician has nothing in that department. Treating a missing bucket as "no hours" is the only reading that lets a total exist at all, and returning null for the whole sum whenever one of ten buckets is empty would make the totals nearly useless. A small private static helper, sumar, takes the buckets as varargs and skips nulls. The totals therefore return a primitive double, which is never null.

The comparison is different. The difference is horasReportadas minus the overall total. A positive value means hours were reported but not assigned to any bucket, and a negative value means the buckets hold more than was reported. When horasReportadas is null there is nothing to compare against, so calcularDiferenciaReportadas returns null rather than pretending the reported figure was zero. Reporting a large negative gap in that case would be misleading. cuadraConReportadas is true only when the difference exists and its absolute value is at most a tolerance of 0.01 hours. That tolerance is a private static final constant, TOLERANCIA_CUADRE, placed next to serialVersionUID. Static fields are not part of the serialized state, so this does not disturb anything saved or sent.

The tolerance is there because fractional hours added as doubles rarely match exactly. For example, buckets of 0.1 and 0.2 with a reported 0.3 give a sum of 0.30000000000000004 and a difference of about -5.6e-17. An exact comparison would wrongly flag that as a mismatch, while the tolerance accepts it. I considered comparing with BigDecimal instead, but the fields are Double and the values arrive as doubles from the DAO. Converting would not recover precision that was already lost, and a hundredth of an hour is well below anything a report would show.

The average per day divides horasReportadas by diasReportados. It returns null when either is missing, or when diasReportados is zero or negative, because there is no meaningful average then and dividing would yield infinity or NaN. I base it on horasReportadas rather than the bucket total because that is the figure the summary presents as what was reported. A caller who wants the bucket-based average can divide calcularTotalHoras itself.

Here is a worked case. Take dpto0 = 3.5, dptoExt0 = 1.0, dpto1 = 2.0, especiales = 0.5, every other bucket null, horasReportadas = 7.0 and diasReportados = 2. Today the object simply returns those values, and every consumer must sum them. With the new methods, calcularTotalInternas gives 6.0, calcularTotalExternas gives 1.0, calcularTotalHoras gives 7.0, calcularDiferenciaReportadas gives 0.0, cuadraConReportadas is true and calcularHorasPorDia gives 3.5. If horasReportadas were 8.0 instead, the difference would be 1.0 and cuadraConReportadas would be false, which shows an hour reported but not bucketed.

Edge cases follow from the same rules. If every bucket is null, the totals are 0.0. If a bucket holds NaN, the sums become NaN, the absolute difference compared with the tolerance is false, and the object does not count as agreeing, which is the safe answer. If horasReportadas is null, the difference is null, the check is false and the average is null. None of these methods throws for the values the DAO can set today.

Two comments become false and have to change with this. The header's sentence that sums and consistency are left to the caller no longer holds, so it now says the calcular methods derive them on each call, store nothing and are not bean properties. The horasReportadas comment stays true in saying nothing recomputes the field, and it gains a pointer to cuadraConReportadas as the way to see whether the field still matches. Every existing getter and setter keeps its exact behaviour, so the DAO's construction code compiles and behaves as before.

A test should pin down the worked example above: both totals, the overall total, a zero difference and true agreement. It should also check a mismatch of 1.0 giving false, null buckets counting as zero, null horasReportadas giving a null difference and false agreement, and a small floating gap such as the 0.1 + 0.2 case agreeing. For the average, it should check 3.5 for the example and null for zero or null days. Finally, it should confirm that a serialized round trip still restores only the original fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one technician's hour summary: the days reported; hours split into departments 0, 1 and 6,
  * a remainder bucket and special hours, each with a separate Ext counterpart; and a reported-hours
- * total. Every accessor stores or returns the value exactly as given. Any sums, and any
- * consistency between the buckets and horasReportadas, are left to the caller.
+ * total. Every accessor stores or returns the value exactly as given. The calcular* methods and
+ * cuadraConReportadas derive sums, the gap to horasReportadas and hours per day from the stored
+ * values on each call; they store nothing and follow no getter naming, so they add nothing to the
+ * serialized or bean-mapped state.
  */
 package com.lanvoria.servicio.dto;
 
@@ -16,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = -5287138098916544030L;
 	
+	/**
+	 * Largest gap, in hours, between horasReportadas and the bucket sum that still counts as a
+	 * match. It absorbs the rounding left by adding fractional hours as doubles.
+	 */
+	private static final double TOLERANCIA_CUADRE = 0.01;
+	
 	private Integer tecnico;
 	private Integer diasReportados;
 	
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Set independently of the department fields. Nothing here recomputes it, so a caller that
-	 * changes a bucket must update this value too.
+	 * changes a bucket must update this value too. cuadraConReportadas tells whether it still
+	 * matches the sum of the buckets.
 	 */
 	private Double horasReportadas;
 	
@@ -56,6 +65,17 @@
 		this.diasReportados = diasReportados;
 	}
 	
+	/**
+	 * Reported hours per reported day. Returns null when horasReportadas or diasReportados is
+	 * missing, or when no days were reported, since there is no meaningful average then.
+	 */
+	public Double calcularHorasPorDia() {
+		if (horasReportadas == null || diasReportados == null || diasReportados.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(horasReportadas.doubleValue() / diasReportados.intValue());
+	}
+	
 	public Double getDpto0() {
 		return dpto0;
 	}
@@ -136,6 +156,22 @@
 		this.especialesExt = especialesExt;
 	}
 	
+	/**
+	 * Sum of the internal buckets: dpto0, dpto1, dpto6, restoDptos and especiales. A bucket
+	 * that is null counts as zero hours.
+	 */
+	public double calcularTotalInternas() {
+		return sumar(dpto0, dpto1, dpto6, restoDptos, especiales);
+	}
+	
+	/**
+	 * Sum of the Ext buckets: dptoExt0, dptoExt1, dptoExt6, restoDptosExt and especialesExt.
+	 * A bucket that is null counts as zero hours.
+	 */
+	public double calcularTotalExternas() {
+		return sumar(dptoExt0, dptoExt1, dptoExt6, restoDptosExt, especialesExt);
+	}
+	
 	public Double getHorasReportadas() {
 		return horasReportadas;
 	}
@@ -143,5 +179,43 @@
 	public void setHorasReportadas(Double horasReportadas) {
 		this.horasReportadas = horasReportadas;
 	}
+	
+	/**
+	 * Sum of every bucket, internal and Ext.
+	 */
+	public double calcularTotalHoras() {
+		return calcularTotalInternas() + calcularTotalExternas();
+	}
+	
+	/**
+	 * horasReportadas minus calcularTotalHoras. Positive means hours reported but not assigned to
+	 * any bucket; negative means the buckets hold more than was reported. Returns null when
+	 * horasReportadas is null.
+	 */
+	public Double calcularDiferenciaReportadas() {
+		if (horasReportadas == null) {
+			return null;
+		}
+		return Double.valueOf(horasReportadas.doubleValue() - calcularTotalHoras());
+	}
+	
+	/**
+	 * True when horasReportadas is set and differs from calcularTotalHoras by no more than
+	 * TOLERANCIA_CUADRE.
+	 */
+	public boolean cuadraConReportadas() {
+		Double diferencia = calcularDiferenciaReportadas();
+		return diferencia != null && Math.abs(diferencia.doubleValue()) <= TOLERANCIA_CUADRE;
+	}
+	
+	private static double sumar(Double... horas) {
+		double total = 0.0;
+		for (Double valor : horas) {
+			if (valor != null) {
+				total += valor.doubleValue();
+			}
+		}
+		return total;
+	}
 
 }
